When mute periods end, each mute is emailed if needed and then deleted, based on a list read at the start. A mute that an administrator renews while those emails go out can be deleted anyway, and an alarm that first fires in that time can be lost. One mute that fails also stops all the others, and if only its deletion fails, the email goes out again next time. Renewed mutes must survive, late raises must be picked up on the next run, and a failure must be logged and retried without holding up other mutes or repeating emails.

The work on ended mutes sits in handleMuteComplete. It reads the expired list once, then walks it. For each entry it calls postProcessAlarmRaise if the muted config has a raise timestamp, and then calls deleteAlarmEntity with that same entry. MonitorThread calls it, so I take it to be a recurring background job, while mute requests arrive on other threads through updateAlarmInstance.

The first problem is that the list is a snapshot and nothing checks it again. updateAlarmInstance is synchronized, but handleMuteComplete is not, so the lock that keeps requests apart does nothing between a request and the expiry run. The run also sends email inside the loop, so the time between reading the list and deleting the last entry grows with the number of emails ahead of it.

Take a mute of 60 minutes that ends at 11:00, and a run that reads the list just after that with this entry third. While the first two emails go out, an administrator renews the mute for 120 minutes. The present loop still reaches the third entry and deletes it. The deletion probably goes by alarm and entity, so the new 120 minutes are gone although the request returned 0.

The same gap can swallow an alarm. Suppose the snapshot entry has no raise timestamp, so hasRaiseTimeStamp gives false and no email is due. If the alarm fires before the loop gets there, the raise is probably noted on the stored mute entry, and that entry is then deleted on the strength of the older copy. Nobody is told.

The second problem is failure. There is no try in the loop, so with entries A, B and C, an exception while handling A leaves B and C untouched. If A fails again on the next run, B and C wait again. And if A's email goes out but its deletion throws, the entry is still there next time with its raise timestamp, and the same email goes out again.

The obvious cure would be to make handleMuteComplete synchronized as it stands. I reject that, because every mute request would then wait behind the email sending. Deleting first under the lock and mailing afterwards is the other candidate, but then a failed email has no stored entry left to retry from, and the check whether the alarm is still raised would run after the mute is gone, which might change its answer.

So I keep the order of email first and deletion second, but split the run into two steps. announceExpiredMutes goes through the snapshot without the lock and returns the entries it got through. deleteHandledMutes then takes the lock, reads the expired list afresh and deletes only entries that are in both. In the 11:00 example the renewed mute is no longer in the fresh list, so it stays with its 120 minutes. The lock covers only a list read and deletions.

For the late raise, the second step compares the two copies. If the fresh one has a raise timestamp and the handled one has none, the entry is left alone, and the next run finds it expired and raised and sends the email. I compare only this flag and not the whole message, because a whole comparison could keep an entry forever if some unrelated field moved. A raise between the fresh read and the deletion itself can still slip through, since setAlarmInstanceRaised does not take this lock. Making it do so worries me, as Alarms calls it and may hold locks of its own. The gap shrinks from the whole mailing time to one short pass over the list.

The two copies are matched by alarm name and composed entity name, joined with an at sign. The composed name is what clearAlarmInstance already uses as the instance name, and it should keep apart AE entries that share a name but differ in type. It still has to be checked that it is filled in for every alarm type, since two entries with the same key would be taken for one.

Each step catches exceptions per entry and logs them with the alarm, the entity and the stack trace. With A, B and C again, a failure on A in the first step keeps A out of the handled map, so its entry remains for the next run while B and C are finished now. The visible consequence for MonitorThread is that a failure of a single entry no longer reaches it as an exception. A failure to read the list at all still does.

To avoid the repeated email I need a small memory of entries that are past postProcessAlarmRaise but not yet deleted. The map postProcessedMutes holds the config under its key. An entry is skipped only if the stored config equals the current one, so a new raise or a renewed mute that expires later is processed again. An unexpected inequality merely repeats an email, which is what happens today. Keys are dropped on deletion, or at the next run if the mute is no longer in its handled set, so the map cannot grow without bound. It lives in memory only, so a restart between email and deletion can still repeat one.

Deletions now wait until all emails of the run are out, where today each follows its own email. A server that stops midway may therefore repeat more than one email after it starts again. I accept that, since repeating an email is the milder fault next to losing a mute, and deleting one by one under a fresh list each time would read the whole list once per entry.

getMuteExpiredList needs a touch as well. It appends the general entries to the list that the node implementation returns, and it now runs twice per pass. Should that list ever be one the node side keeps, the general entries would pile up in it. Copying into a new ArrayList removes the question, and it also means that deleting entries cannot disturb the loop over them. Order and contents stay the same, node entries first.

Tests should pin down four things: a mute renewed during the email step is still there afterwards; an entry that gains a raise timestamp during that step survives and is emailed on the next run; a throwing first entry leaves the second one emailed and deleted; and a deletion that throws once leads to one email over two runs. The plain case belongs there too, where a raised and an unraised expired mute are both deleted and only the raised one is considered for an email.

@@ -5,7 +5,8 @@
  * GeneralAlarmInstanceImpl. Table setup, config scanning and the list and expiry queries call both
  * implementations directly. Mute changes enter through updateAlarmInstance, which validates every
  * config before writing any of them in batches. handleMuteComplete gathers expired mutes from both
- * implementations, emails alarms that are still raised, and deletes the mute entries.
+ * implementations, emails alarms that are still raised, and then deletes the mute entries that are
+ * still expired at that point, so a mute renewed in the meantime is kept.
  */
 package com.galvitor.fs.cldb.alarms;
 
@@ -17,7 +18,10 @@
 import com.galvitor.fs.proto.Common;
 import com.galvitor.kvstore.Operation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +37,11 @@
     private AlarmInstanceManager() {}
 
     private static final AlarmInstanceManager instance = new AlarmInstanceManager();
+
+    // Expired mutes that went through postProcessAlarmRaise but whose entry is not deleted yet, by
+    // mute key. They keep a failed deletion from sending the same email again on the next run.
+    // Only the thread that runs handleMuteComplete uses this map.
+    private final Map<String, CLDBProto.AlarmInstanceConfig> postProcessedMutes = new HashMap<>();
 
     public static AlarmInstanceManager getInstance() { return instance; }
 
@@ -179,7 +188,8 @@
     }
 
     /**
-     * Synchronized so that concurrent requests cannot interleave their batched mute writes.
+     * Synchronized so that concurrent requests cannot interleave their batched mute writes, and so
+     * that deleteHandledMutes cannot delete a mute that a request is just renewing.
      */
     public synchronized int updateAlarmInstance(CLDBProto.AlarmUpdateRequest req, CLDBProto.AlarmUpdateResponse.Builder resp) {
 
@@ -312,31 +322,103 @@
 
     /**
      * Combines the expired mutes of both implementations in the same order as getList, node
-     * entries first.
+     * entries first. The result is a new list, so callers may delete entries while they walk it.
      */
     public List<CLDBProto.AlarmInstanceConfig> getMuteExpiredList() {
-        List<CLDBProto.AlarmInstanceConfig> msgList = NodeAlarmInstanceImpl.getInstance().getMuteExpiredList();
+        List<CLDBProto.AlarmInstanceConfig> msgList =
+                new ArrayList<>(NodeAlarmInstanceImpl.getInstance().getMuteExpiredList());
         msgList.addAll(GeneralAlarmInstanceImpl.getInstance().getMuteExpiredList());
         return msgList;
     }
 
+    /**
+     * Ends the mutes whose period is over, in two steps. The emails go out first and without the
+     * lock, so that mute requests do not wait for them. The entries are deleted afterwards under
+     * the lock, against a freshly read list. An entry that fails in either step is logged and stays
+     * for the next run, and the other entries are still handled.
+     */
     public void handleMuteComplete() {
-        List<CLDBProto.AlarmInstanceConfig> mutedAlarms = getMuteExpiredList();
-        for (CLDBProto.AlarmInstanceConfig aInstCfg : mutedAlarms) {
-            // We need to raise the alarm, if it has been raised during mute period
-            if ((aInstCfg.getMutedConfig()).hasRaiseTimeStamp()) {
-                postProcessAlarmRaise(aInstCfg);
+        Map<String, CLDBProto.AlarmInstanceConfig> handledMutes = announceExpiredMutes(getMuteExpiredList());
+        deleteHandledMutes(handledMutes);
+    }
+
+    /**
+     * Identifies a mute entry by its alarm and instance, whatever its mute period or raise time.
+     */
+    private String getMuteKey(CLDBProto.AlarmInstanceConfig aInstCfg) {
+        return aInstCfg.getAlarmname() + "@" + AlarmInstanceInterface.composeEntityName(aInstCfg);
+    }
+
+    /**
+     * Re-announces the alarms that were raised during their mute period. Returns the entries that
+     * are ready to be deleted, by mute key, which leaves out those that failed.
+     */
+    private Map<String, CLDBProto.AlarmInstanceConfig> announceExpiredMutes(
+            List<CLDBProto.AlarmInstanceConfig> expiredMutes) {
+
+        Map<String, CLDBProto.AlarmInstanceConfig> handledMutes = new HashMap<>();
+
+        for (CLDBProto.AlarmInstanceConfig aInstCfg : expiredMutes) {
+            try {
+                String muteKey = getMuteKey(aInstCfg);
+                // We need to raise the alarm, if it has been raised during mute period. An entry
+                // that is unchanged since an earlier run only has its deletion outstanding.
+                if (aInstCfg.getMutedConfig().hasRaiseTimeStamp() &&
+                        !aInstCfg.equals(postProcessedMutes.get(muteKey))) {
+                    postProcessAlarmRaise(aInstCfg);
+                    postProcessedMutes.put(muteKey, aInstCfg);
+                }
+                // The mute entry is handled whether or not an alarm email was sent.
+                handledMutes.put(muteKey, aInstCfg);
+            } catch (Exception e) {
+                LOG.error("announceExpiredMutes: could not postprocess mute expiry for {}@{}, will retry",
+                        aInstCfg.getAlarmname(), aInstCfg.getEntityname(), e);
             }
-            // The mute entry is deleted whether or not an alarm email was sent, so each expired
-            // mute is handled only once.
-            deleteAlarmEntity(aInstCfg);
+        }
+
+        // Mutes that were renewed or removed since the last run need not be remembered.
+        postProcessedMutes.keySet().retainAll(handledMutes.keySet());
+        return handledMutes;
+    }
+
+    /**
+     * Deletes the handled mutes that are still expired. Synchronized with updateAlarmInstance, so a
+     * mute renewed while the emails went out is either missing from the list read here, and kept,
+     * or written after its old entry is gone.
+     */
+    private synchronized void deleteHandledMutes(Map<String, CLDBProto.AlarmInstanceConfig> handledMutes) {
+        if (handledMutes.isEmpty()) {
+            return;
+        }
+
+        for (CLDBProto.AlarmInstanceConfig aInstCfg : getMuteExpiredList()) {
+            try {
+                String muteKey = getMuteKey(aInstCfg);
+                CLDBProto.AlarmInstanceConfig handledCfg = handledMutes.get(muteKey);
+                if (handledCfg == null) {
+                    // Expired only after the emails went out, or failed there.
+                    continue;
+                }
+                // An alarm raised after the first step looked at the entry has not been announced.
+                // The entry stays, so that the next run does it.
+                if (aInstCfg.getMutedConfig().hasRaiseTimeStamp() &&
+                        !handledCfg.getMutedConfig().hasRaiseTimeStamp()) {
+                    continue;
+                }
+                deleteAlarmEntity(aInstCfg);
+                postProcessedMutes.remove(muteKey);
+            } catch (Exception e) {
+                LOG.error("deleteHandledMutes: could not delete expired mute for {}@{}, will retry",
+                        aInstCfg.getAlarmname(), aInstCfg.getEntityname(), e);
+            }
         }
     }
 
     /**
      * Re-announces an alarm that fired while it was muted. The email is sent only when a handle
      * and key can be resolved, the alarm is still in the raised state for this instance id, and a
-     * stored alarm message exists. Otherwise the method returns quietly or after logging.
+     * stored alarm message exists. Otherwise the method returns quietly or after logging. An
+     * exception is left to announceExpiredMutes, which then keeps the mute entry for the next run.
      */
     private void postProcessAlarmRaise(CLDBProto.AlarmInstanceConfig aInstCfg) {
         if (LOG.isDebugEnabled()) {
